The input view repeats its flag handling. Each of the five optional views has its own if/else that switches between VISIBLE and GONE. The four state methods, showActive, showDefault, showDisable and showError, each spell out the same list of five state flags to clear before setting their own. A new optional view or state means copying this again, and a state missed in one list would leave two states set at once. Each rule should be stated once. Visible behaviour, public and overridable methods, and flag values must stay exactly as they are.

The mask in flag drives this view, and two pieces of code that act on it are copied out several times. refreshVisibility decides whether each optional view is on screen, and the four state methods move the view from one visual state to another. Both rules are simple, but neither is written down in a single place, so a reader has to compare the copies to see that they agree.

In refreshVisibility, the same if/else appears for tvLeft, tvRight, ivRight, tvRightBottom and tvLeftBottom. Each one tests a single visibility bit and assigns VISIBLE or GONE. Only two of the five blocks do anything more. The ivRight block also sets a default help icon when iconRight is null, and the tvLeftBottom block also sets a fixed grey text colour. Those two extra steps are the interesting part of the method, and at present they are buried between lines that differ only in a view name and a constant name.

The state methods have the more fragile copy. showActive, showDefault, showDisable and showError each call delFlag with FLAG_STATE_ACTIVE, FLAG_STATE_DEFAULT, FLAG_STATE_DISABLE, FLAG_STATE_ENTERED and FLAG_STATE_ERROR combined, and then call addFlag with one state. The order of the names is not even the same in all four methods, so checking that the lists are equal takes some care. They are equal today, so this is not a bug, but a sixth state would need four matching changes. If one list missed it, the old state bit would survive next to the new one.

For the visibility rule I want a small private method, updateVisibility, that takes a view and a flag and assigns VISIBLE or GONE. refreshVisibility then becomes five calls plus the two special cases. I keep the calls in the present order, and each special case stays directly after the call for its own view, so the sequence of assignments to the views does not change.

I considered letting updateVisibility return whether the view is shown, so that the two special cases could branch on the result. That would save one test in each case, but a condition that also assigns visibility is harder to read. I also considered a table of views and flags walked in a loop. With five entries, two of which need extra work, the table would add indirection without making the method clearer. Plain calls followed by explicit conditions are easier to follow.

The help icon condition needs attention because it is nested today: the image is set only when FLAG_RIGHT_ICON_VISIBILITY is set and, inside that branch, iconRight is null. Joining the two tests with && gives the same result in all four combinations. The grey colour likewise has to stay behind the FLAG_BOTTOM_TEXT_VISIBILITY test, because today a hidden tvLeftBottom does not have its colour touched by this method. The existing comment about that grey stays with the line it describes.

For the states I want one private constant, FLAG_STATE_MASK, that combines the five state flags, and one private method, switchState, that clears the mask and then sets the requested state. The constant sits beside the state flags, where somebody adding a state would look. The constant alone would already remove the long lists, but it would leave the clear-then-set pair in four places, and that pair is the actual rule. The constant stays private, because callers have no need to clear states by hand.

switchState still calls delFlag and then addFlag, rather than computing the new mask in one assignment. Both methods probably redraw the view after changing the mask, so a single assignment could save a redraw. However, that would change how often the views are updated, which is a separate question from the duplication. Keeping the pair means that each state method does the same work in the same order as before.

The disable field must stay outside switchState. showDisable sets it to true before the flags change, and the comment there explains that the edit text has to be turned off in the same pass. showError does not touch disable at all. If switchState derived disable from the state, showError would begin to clear or set it, which would be a visible change. So each method keeps its own handling of disable and delegates only the flag part.

Two examples show that the results match. Suppose flag is 1, which is FLAG_STATE_DEFAULT alone, and showActive is called. The present lines clear the five state bits, giving 0, and then add FLAG_STATE_ACTIVE, giving 2. The new lines go through the same 0 and 2. Now suppose the mask has FLAG_LEFT_TEXT_VISIBILITY set and no other visibility bit. Under both versions refreshVisibility makes tvLeft VISIBLE and the other four views GONE, and it sets neither the help icon nor the grey colour.

Other code depends on the parts that I leave alone. Several fragments call addFlag and delFlag with the public visibility constants, DefaultSettings tests flag against the literal 8, and ReloadAddCardInputView extends this class. No flag value changes, and the four state methods keep their names, their signatures and the open modifier. The new methods are private, so they cannot collide with a member of a subclass. I still have to check that hasFlag makes the same non-zero test as the conditions it replaces here, since updateVisibility and both special cases rely on it.

A test should toggle each visibility flag and check that only the matching view changes. It should also check that the help icon is set only when the icon flag is on and iconRight is null. For the states, it should call the four methods in turn and check that exactly one state bit remains each time and that visibility bits survive the switch. One more case is worth pinning down: showError after showDisable must leave disable true, because that is the difference most easily lost when these methods are brought together.

@@ -217,47 +217,32 @@
      * theme icon set there replaces the default help icon placed here.
      */
     private fun refreshVisibility() {
-        if (flag and FLAG_LEFT_TEXT_VISIBILITY != 0) {
-            tvLeft.visibility = VISIBLE
-        } else {
-            tvLeft.visibility = GONE
-        }
-        if (flag and FLAG_RIGHT_TEXT_VISIBILITY != 0) {
-            tvRight.visibility = VISIBLE
-        } else {
-            tvRight.visibility = GONE
-        }
-
-
-        if (flag and FLAG_RIGHT_ICON_VISIBILITY != 0) {
-            ivRight.visibility = VISIBLE
-            if (iconRight == null) {
-                ivRight.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.kit_ic_help_grey_24dp, 
-                        null
-                    )
+        updateVisibility(tvLeft, FLAG_LEFT_TEXT_VISIBILITY)
+        updateVisibility(tvRight, FLAG_RIGHT_TEXT_VISIBILITY)
+        updateVisibility(ivRight, FLAG_RIGHT_ICON_VISIBILITY)
+        if (hasFlag(FLAG_RIGHT_ICON_VISIBILITY) && iconRight == null) {
+            ivRight.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.kit_ic_help_grey_24dp,
+                    null
                 )
-            }
-        } else {
-            ivRight.visibility = GONE
-        }
-        if (flag and FLAG_BOTTOM_COUNT_VISIBILITY != 0) {
-            tvRightBottom.visibility = VISIBLE
-        } else {
-            tvRightBottom.visibility = GONE
-        }
-
-        if (flag and FLAG_BOTTOM_TEXT_VISIBILITY != 0) {
-            tvLeftBottom.visibility = VISIBLE
+            )
+        }
+        updateVisibility(tvRightBottom, FLAG_BOTTOM_COUNT_VISIBILITY)
+        updateVisibility(tvLeftBottom, FLAG_BOTTOM_TEXT_VISIBILITY)
+        if (hasFlag(FLAG_BOTTOM_TEXT_VISIBILITY)) {
             // This fixed grey is overwritten by the theme colour in refreshUi whenever a state bit
             // is set, so it only lasts while no state bit is present.
             tvLeftBottom.setTextColor(resources.getColor(R.color.tngd_787878))
-        } else {
-            tvLeftBottom.visibility = GONE
-        }
-
+        }
+    }
+
+    /**
+     * Shows the view while the given bit is set in the mask; otherwise the view is GONE.
+     */
+    private fun updateVisibility(view: View, flag: Int) {
+        view.visibility = if (hasFlag(flag)) VISIBLE else GONE
     }
 
 
@@ -428,15 +413,13 @@
     // 显示激活状态
     open fun showActive() {
         disable = false
-        delFlag(FLAG_STATE_ACTIVE or FLAG_STATE_DEFAULT or FLAG_STATE_DISABLE or FLAG_STATE_ENTERED or FLAG_STATE_ERROR)
-        addFlag(FLAG_STATE_ACTIVE)
+        switchState(FLAG_STATE_ACTIVE)
     }
 
     // 显示默认状态
     open fun showDefault() {
         disable = false
-        delFlag(FLAG_STATE_ACTIVE or FLAG_STATE_DEFAULT or FLAG_STATE_DISABLE or FLAG_STATE_ENTERED or FLAG_STATE_ERROR)
-        addFlag(FLAG_STATE_DEFAULT)
+        switchState(FLAG_STATE_DEFAULT)
     }
 
     // 显示禁用状态
@@ -444,15 +427,22 @@
         // disable is set before the flags change so refresh turns the edit text off in the same
         // pass.
         disable = true
-        delFlag(FLAG_STATE_ACTIVE or FLAG_STATE_DEFAULT or FLAG_STATE_ERROR or FLAG_STATE_ENTERED or FLAG_STATE_DISABLE)
-        addFlag(FLAG_STATE_DISABLE)
+        switchState(FLAG_STATE_DISABLE)
     }
 
 
     // 显示错误状态
     open fun showError() {
-        delFlag(FLAG_STATE_ACTIVE or FLAG_STATE_DEFAULT or FLAG_STATE_ERROR or FLAG_STATE_ENTERED or FLAG_STATE_DISABLE)
-        addFlag(FLAG_STATE_ERROR)
+        switchState(FLAG_STATE_ERROR)
+    }
+
+    /**
+     * Clears every state bit before setting the given one, so two states are never set together.
+     * The disable field is left to the callers, since showError must not change it.
+     */
+    private fun switchState(state: Int) {
+        delFlag(FLAG_STATE_MASK)
+        addFlag(state)
     }
     /**
      * The colour reaches settingsManager before showError so the refresh it triggers reads the
@@ -906,6 +896,12 @@
         private const val FLAG_STATE_DEFAULT = 0x1
 
         /**
+         * All state bits together; a new state flag has to be added here as well.
+         */
+        private const val FLAG_STATE_MASK =
+            FLAG_STATE_DEFAULT or FLAG_STATE_ACTIVE or FLAG_STATE_ENTERED or FLAG_STATE_ERROR or FLAG_STATE_DISABLE
+
+        /**
          * The STATUS values equal the matching state bits numerically, but refresh maps each bit
          * to its status explicitly.
          */
